Any method id outside 0 to 28, including negative bytes and typos such as 30 or 100, is quietly routed to the NativeArrayBuffer method. A wrong id then runs an unrelated built-in with the caller's arguments instead of failing. Only id 29 should reach that method, and any unknown id should be refused clearly, both when the object is built and when it is called.

The dispatcher switches on `methodId`. Ids 0 to 28 each have their own case, and the NativeArrayBuffer method sits in the `default` branch. So the NativeArrayBuffer call is not tied to one id. It is what every unlisted byte value falls into. The field comment and both comments in `call` say this openly. They describe it as intended, but it is really a hole. A wrongly encoded or corrupted id does not show up as an error. It calls `NativeArrayBuffer.k` with whatever context, receiver and arguments were meant for an array method. Any failure then comes later, somewhere unrelated to the bad id.

The fix gives the NativeArrayBuffer method a real id and refuses everything else. Id 29 follows the existing sequence, and the current comment already uses 29 as its example of that method, so id 29 keeps behaving exactly as today. I check the id in two places. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException`, so a bad id fails at its source. The class is `Serializable`, though, and a deserialized instance never runs that constructor. So the `default` branch must still fail rather than dispatch, and it throws an `IllegalStateException` naming the id. I considered keeping only the constructor check, but then a bad stored id would still reach `NativeArrayBuffer.k`. Keeping only the switch check would defer every mistake to the first call, which is less helpful.

For the upper bound I use a private static constant rather than a bare 29 in the constructor. Private static fields do not enter the default serial version computation, and the constructor's signature does not change. The serialized form of existing instances therefore stays compatible, and so does the public `methodId` field. The field comment and the comment at the top of `call` currently say that id 29 and id -1 both reach the default branch. Both become false, so I rewrite them to describe the new mapping and the rejection.

Take a few examples. Under the present lines, `new ArrayMethodCallable((byte) -1)` builds fine, and `call` returns whatever `NativeArrayBuffer.k` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown method id: -1". Id 29 goes to `NativeArrayBuffer.k` both today and afterwards, now through `case 29` instead of `default`. Id 5 still reaches `NativeArray.l`. Argument handling is unchanged: the chosen method still receives `cx`, `scope`, `thisObj` and `args` exactly as passed.

A test should cover several things. Construction must succeed for 0, 28 and 29. It must throw for -1, 30 and `Byte.MIN_VALUE`. Id 29 must still dispatch to the NativeArrayBuffer method. A deserialized instance whose stored id was altered to an out-of-range value must throw `IllegalStateException` on `call` rather than invoke anything. Whoever builds these objects probably uses only ids 0 to 29, but that is worth checking before release.

@@ -15,21 +15,26 @@
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
 
 public final class ArrayMethodCallable implements SerializableCallable, Serializable {
+   private static final byte MAX_METHOD_ID = 29;
+
    /**
-    * Ids 0 to 28 each pick one NativeArray method. Every other value, including negative bytes,
-    * picks the NativeArrayBuffer method.
+    * Ids 0 to 28 each pick one NativeArray method and id 29 picks the NativeArrayBuffer method.
+    * Any other value, including negative bytes, is rejected.
     */
    public final byte methodId;
 
    public ArrayMethodCallable(byte methodId) {
+      if (methodId < 0 || methodId > MAX_METHOD_ID) {
+         throw new IllegalArgumentException("Unknown method id: " + methodId);
+      }
       this.methodId = methodId;
    }
 
    @Override
    public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-      // Nothing is checked or converted here, so the chosen method sees exactly what the caller
-      // passed. For example, id 5 goes to NativeArray.l, while id 29 or id -1 both reach the
-      // default branch.
+      // Arguments are not checked or converted here, so the chosen method sees exactly what the
+      // caller passed. For example, id 5 goes to NativeArray.l and id 29 goes to
+      // NativeArrayBuffer.k, while an id outside 0 to 29 fails instead of being dispatched.
       switch(this.methodId) {
          case 0:
             return NativeArray.B(cx, scope, thisObj, args);
@@ -89,10 +94,12 @@
             return NativeArray.o(cx, scope, thisObj, args);
          case 28:
             return NativeArray.r(cx, scope, thisObj, args);
-         // This branch catches every id outside 0 to 28, so an out-of-range id calls this method
-         // instead of throwing.
+         case 29:
+            return NativeArrayBuffer.k(cx, scope, thisObj, args);
+         // The constructor rejects other ids, but a deserialized instance skips it, so an
+         // out-of-range id still has to fail here rather than fall through to some method.
          default:
-            return NativeArrayBuffer.k(cx, scope, thisObj, args);
+            throw new IllegalStateException("Unknown method id: " + this.methodId);
       }
    }
 }
